Building criteria from a map only ever produces one kind of comparison, because every entry gets condition 0. Anyone who needs a different condition on even one column has to write the JSON array by hand. Let callers choose the condition for individual columns when building criteria from a map, and reject a condition for a column that has no value. Existing calls must give the same result as today.

The class comment describes criteria as a JSON array of objects, each with a column, a value and an integer condition, and the select, update and delete methods AND them together. formCriteriaMap is the convenient way to build that array, but it only takes columns and values. It puts the literal 0 under "condition" for each entry, so the third part of the shape is out of the caller's reach. A caller with two plain matches and one other comparison has to abandon the helper and assemble all the objects manually, or patch the returned array by position, which is fragile because the order follows the map's iteration.

I want a second form of formCriteriaMap that also takes a map from column name to Integer condition. A single int applied to all entries would be smaller, but it would only swap one uniform comparison for another, and mixed criteria are the case that hurts. Packing the condition into the value map would change what a value means for present callers. A separate map leaves values alone, and a column it does not mention keeps 0. The one-argument form passes null for the conditions, so there is one loop to maintain and its output stays as it is.

With {A=5} the present lines give [{column:A,value:5,condition:0}], and the one-argument call still gives that. With {A=5, B=10} both objects carry 0 today, whatever the caller intends. Given the conditions {B=4}, the new form yields condition 0 for A and condition 4 for B, with the values 5 and 10 untouched. I do not interpret the integers here: they are whatever the query layer defines, and the helper should not keep its own list of accepted ones.

The case that needs care is a condition for a column that is absent from the values, most likely a misspelt name. Ignoring it would leave the intended column silently at 0, and the resulting array might then drive an update or delete over the wrong rows. I therefore throw an IllegalArgumentException naming the column before building anything. A null conditions map, or a null Integer for a column, simply means 0. The condition goes in as an int, so it is stored as an Integer just like the present literal. One limit remains: a map holds one entry per column, so two conditions on the same column still need a handwritten array.

Tests should pin the one-argument result for {A=5} and the empty array for an empty map, then the mixed {A=5, B=10} case with only B given a condition. Another should check that a condition for C, with no value for C, throws and mentions C. The comment about condition 0 being written for every entry belongs with the one-argument form from now on, and the class comment should mention the new choice.

@@ -2,7 +2,8 @@
  * Static helpers that turn table names, column arrays, JSON criteria and group-by lists into
  * persistence-layer queries and run them. Criteria arrive as a JSON array of objects, each with a
  * column, a value and an integer condition. The select, update and delete methods AND these
- * together in array order, and formCriteriaMap builds that shape from a map. Reads go through
+ * together in array order, and formCriteriaMap builds that shape from a map, optionally with a
+ * second map that gives the condition for individual columns. Reads go through
  * executeSELECTQuery, whose row iterator the single-result and all-rows helpers consume. Writes
  * build rows or update queries directly.
  */
@@ -389,6 +390,21 @@
 	}
 	
 	public static JSONArray formCriteriaMap(Map<String,Object> criteriaMap) throws Exception {
+		// Condition 0 is written for every entry, so all criteria built here share one
+		// comparison kind. For example, {A=5} gives [{column:A,value:5,condition:0}].
+		return formCriteriaMap(criteriaMap, null);
+	}
+	
+	public static JSONArray formCriteriaMap(Map<String,Object> criteriaMap, Map<String,Integer> conditions) throws Exception {
+		// A condition for a column without a value is most likely a misspelt name. It is refused,
+		// because the intended column would otherwise silently get condition 0.
+		if(conditions != null)
+		{
+			for(String column : conditions.keySet()){
+				if(!criteriaMap.containsKey(column))
+					throw new IllegalArgumentException("Condition given for a column without a value: " + column);
+			}
+		}
 		JSONArray array = new JSONArray();
 	    for(Map.Entry<String,Object> entry : criteriaMap.entrySet()){
 	    	try
@@ -396,11 +412,11 @@
 		    	JSONObject obj = new JSONObject();
 		    	obj.put("column",entry.getKey());
 		    	obj.put("value",entry.getValue());
-		    	// Condition 0 is written for every entry, so all criteria built here share one
-		    	// comparison kind. For example, {A=5} gives [{column:A,value:5,condition:0}].
-		    	// Array order follows the map's iteration order, and an empty map yields an empty
-		    	// array.
-		    	obj.put("condition",0);
+		    	// Columns that conditions does not mention get condition 0. For example, {A=5,B=10}
+		    	// with conditions {B=4} gives condition 0 for A and 4 for B. Array order follows
+		    	// criteriaMap's iteration order, and an empty criteriaMap yields an empty array.
+		    	Integer condition = conditions == null ? null : conditions.get(entry.getKey());
+		    	obj.put("condition",condition == null ? 0 : condition.intValue());
 	    		array.put(obj);
 	    	}
 	    	catch(Exception exception)
